Writing a cache manifest out and printing one as text both walk the resource map with hand-driven iterator bookkeeping, and the save path also handles its errors in two nested handlers that do exactly the same thing. This buries two very small jobs. Simplify both methods so they read directly, while the saved JSON, the printed text and the logging on failure stay as they are.

Both save and toString go over resources.entrySet() the long way: they fetch an Iterator, declare a Map.Entry variable outside the loop, test hasNext and assign next at the top of the body. Neither method removes entries or needs the iterator for anything else, so those lines carry no meaning. In save there is a second layer of noise. The write sits in an inner try with its own IOException handler, inside an outer try whose JSONException handler has the same body: log e.toString() under the "CacheConfig" tag. A reader has to compare the two handlers to learn that they don't differ.

An enhanced for loop over the entry set is the natural replacement, because it visits the same set in the same order and scopes the entry to the body. I considered pulling the traversal into a shared helper, but one loop builds JSON objects and the other appends text, so a helper would need a callback and cost more than it saves. For the errors, one handler catching JSONException or IOException is enough. The try-with-resources block stays, without a catch of its own, so the writer is still closed before the handler runs, and a failure on open, write or close still ends up logged and not thrown.

The position of the FileWriter matters. Today the JSON objects are filled before the file is opened, so a JSONException from one of the puts never reaches the point where the target is truncated. Flattening everything into a single try-with-resources header would open the file first and could leave an empty manifest behind after such an error. I therefore keep the inner block where it is and put a short comment there saying why. Callers still get no signal that saving failed; changing that would be a different piece of work.

Take version "3" with one resource, "index.html" at "a1". The present save writes an object whose "v" is "3" and whose "resource" array holds one object with url "index.html" and v "a1"; the new loop makes the same puts with the same values. The present toString gives "config version: 3", then a newline, three spaces, "index.html", four spaces and "a1". Chaining the appends yields the same characters. With an empty map, neither loop body runs, so save writes an empty array and toString returns only the version line. A null version still prints as "null", since it goes through append as before.

With both loops converted, the Iterator import has no remaining purpose and goes too. A test should save a small manifest and compare the parsed JSON by content, not by entry order, since a HashMap promises none. It should also pin the exact toString text for a single resource, and check that saving to a path whose parent directory doesn't exist returns normally.

@@ -14,7 +14,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,43 +134,33 @@
     public void save(File jsonFile) {
         try {
             JSONArray jsonarry = new JSONArray();
-            Iterator<Map.Entry<String, String>> iter = resources.entrySet().iterator();
-            Map.Entry<String, String> cur;
-            while (iter.hasNext()) {
-                cur = iter.next();
+            for (Map.Entry<String, String> entry : resources.entrySet()) {
                 JSONObject jobj = new JSONObject();
-                jobj.put("url", cur.getKey());
-                jobj.put("v", cur.getValue());
+                jobj.put("url", entry.getKey());
+                jobj.put("v", entry.getValue());
                 jsonarry.put(jobj);
             }
             JSONObject jOjb = new JSONObject();
             jOjb.put("v", version);
             jOjb.put("resource", jsonarry);
 
+            // Opened only once the objects above are filled, so a JSONException from them leaves
+            // an existing file untouched.
             try (FileWriter fw = new FileWriter(jsonFile)) {
                 fw.write(jOjb.toString());
                 fw.flush();
-            } catch (IOException e) {
-                PelvaraLog.error("CacheConfig", e.toString());
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             PelvaraLog.error("CacheConfig", e.toString());
         }
     }
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append("config version: ");
-        result.append(version);
-        Iterator<Map.Entry<String, String>> iter = resources.entrySet().iterator();
-        Map.Entry<String, String> cur;
-        while (iter.hasNext()) {
-            cur = iter.next();
-            result.append("\n   ");
-            result.append(cur.getKey());
-            result.append("    ");
-            result.append(cur.getValue());
+        StringBuilder result = new StringBuilder("config version: ").append(version);
+        for (Map.Entry<String, String> entry : resources.entrySet()) {
+            result.append("\n   ").append(entry.getKey());
+            result.append("    ").append(entry.getValue());
         }
         return result.toString();
     }
